Reading a board type's port modes repeats the same lookup and unknown-board check for a single port and for all ports, and the all-ports read buries its no-repeats rule in nested loops. Make both reads simpler without changing any result or its order.

Both getPortModeList and getAllPortModeList build the key from boardType and boardMode, fetch the ports map from portModes, and then deal separately with that map being null. The first does it with a conditional expression followed by a second null check on the modes; the second wraps its whole body in an if. Inside that if sit two loops and a contains check, so the simple idea of joining the lists without repeats is four levels deep.

The cause is that an absent board is represented as null at each reader. I want one private lookup that answers with an empty map instead, so a board without port modes needs no special branch: get on the empty map gives null, which getPortModeList already handles for an unknown port, and looping over its values does nothing. For the joining, a LinkedHashSet states the no-repeats rule directly. A plain HashSet would be shorter to think about but could reorder the modes, and the order may matter to whoever displays them. Keeping the contains check would work too, but it leaves the nesting that makes the method awkward.

Take board type 12 in board mode 1, with port 1 holding 3 and 5 and port 2 holding 5 and 7. If the ports are walked in that order, the present loops give 3, 5, 7; adding both lists to the linked set also gives 3, 5, 7, since a repeated 5 keeps its first position. For a board type with nothing registered, both methods give an empty list now and still do.

The return type stays ArrayList, because callers assign the result to ArrayList variables, and each call still hands out a fresh list that can be altered without touching the stored modes. The shared empty map is never exposed, as the lookup is private and only read. A test should pin down the overlapping ports, an unknown port on a known board, and an unknown board for both methods.

@@ -1,6 +1,8 @@
 package com.huawei.nglct.nemgr.necommon.workmode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,24 +52,21 @@
 
     /** the modes of the port, none when unknown */
     public ArrayList<Integer> getPortModeList(int neID, int boardType, int boardMode, int portID) {
-        Map<Integer, List<Integer>> ports = portModes.get(boardType + "_" + boardMode);
-        List<Integer> modes = null == ports ? null : ports.get(portID);
+        List<Integer> modes = getPorts(boardType, boardMode).get(portID);
         return null == modes ? new ArrayList<Integer>() : new ArrayList<Integer>(modes);
     }
 
     /** the modes of all ports of the board type in the board mode, without repeats */
     public ArrayList<Integer> getAllPortModeList(int neID, int boardType, int boardMode) {
-        ArrayList<Integer> all = new ArrayList<Integer>();
-        Map<Integer, List<Integer>> ports = portModes.get(boardType + "_" + boardMode);
-        if (null != ports) {
-            for (List<Integer> modes : ports.values()) {
-                for (Integer mode : modes) {
-                    if (!all.contains(mode)) {
-                        all.add(mode);
-                    }
-                }
-            }
+        LinkedHashSet<Integer> all = new LinkedHashSet<Integer>();
+        for (List<Integer> modes : getPorts(boardType, boardMode).values()) {
+            all.addAll(modes);
         }
-        return all;
+        return new ArrayList<Integer>(all);
+    }
+
+    /** the ports of the board type in the board mode with their modes, none when unknown */
+    private Map<Integer, List<Integer>> getPorts(int boardType, int boardMode) {
+        return portModes.getOrDefault(boardType + "_" + boardMode, Collections.<Integer, List<Integer>>emptyMap());
     }
 }
